Binding an Alipay account goes wrong when two binding flows overlap. There is only one shared record of the screen that started the flow, so a reply can move the user on from the wrong screen, and a later authorization can be silently dropped without reaching the server. An authorization that does not succeed also leaves the finished screen referenced. Each flow should finish against the screen that started it, whatever other flows do, even when both come from the same screen. Calling with no screen should leave running flows alone. Destinations and messages for a single flow stay the same.

The flow has several asynchronous steps: a signed string is fetched, the SDK authorizes on its own thread, a message comes back through mHandler, and the server is told the outcome. The starting screen has to survive all of that, because the last step decides where to go from its type. Today it survives in a private static field named activity, written at the top of signAlipay and read again when the auth message and the server reply arrive.

A single static slot can only describe one flow, yet nothing stops a second one from starting. signAlipay overwrites the field unconditionally, and the server reply sets it to null unconditionally. Neither step checks whether the value it replaces or clears belongs to its own flow. That is the cause of every symptom here: state that belongs to one flow is stored as though it belonged to the class.

Take flow A started from a MainActivity and flow B started from a TaomiActivity, with a mobile number on file. A is authorized and its result is sent to the server, then B starts before A's reply arrives. The field now holds the TaomiActivity, so A's reply takes the Taomi branch and opens cker/tixian from B's screen. The user who began on the main screen should have gone to finance/cashing.

The second half of that example is worse. A's reply then sets the field to null. When B's authorization comes back with status "9000" and code "200", the handler passes that null to alipayResult, which returns at its first guard. The user has approved the binding, but B's result is never reported, and nothing on screen says so. With the screen carried by the flow itself, A goes to finance/cashing from MainActivity, and B is reported and goes to cker/tixian from TaomiActivity.

The failure path has the same weakness. With code 400 and a non-empty message, the dialog is built on AlipayLogin.activity rather than on the parameter. If another flow's reply has cleared the field in the meantime, the dialog receives a null context; if another flow has started, it receives that flow's screen. The toast in the else branch already uses the parameter, so the two outcomes of one reply can disagree about which screen they belong to.

There is also a reference that outlives its use. If the SDK returns any status other than "9000", for instance "6001", the handler does nothing further and the field keeps the screen. It stays there until another call to signAlipay replaces it or a later reply clears it, so an activity the user has already left can be held in memory for a long time. Clearing the field in that branch would fix this case but could wipe the screen of another running flow.

I considered keeping the field and refusing a new flow while one is stored. That would need a reliable end for every flow, including a failed sign request or an authorization that never returns, and missing one of them would block binding until the process dies. Comparing the field with the parameter before clearing it is lighter, but it still lets a second start replace the first flow's screen. Both keep the shared slot and add rules around it.

Passing the screen along is simpler, because most of the path already has it. The auth runnable uses context when the flow starts, and alipayResult already takes an activity parameter. The only gap is the message to mHandler, which carries nothing but the result map. I close it with a small private class, AuthReply, holding the screen and the map, and put that in msg.obj. The handler unpacks it and passes reply.screen on, which leaves no reader for the static field, so it can go.

The map itself goes through untouched. AuthResult still receives the same Map and the same true flag, and the conditions on "9000" and "200" do not move. Since msg.obj is now cast to a concrete class instead of a generic Map, the unchecked suppression has no purpose and goes too. When the authorization does not succeed, the reply object is simply dropped with its message, so no class-level reference to the screen remains.

Every routing branch names AlipayLogin.activity, so each of them has to change in any case. Four of the five repeat one decision: open a route if a mobile number is on file, otherwise open phone editing with a tag for the screen. Rather than rewrite the nested block with a different variable, I move it to routeOnward and put the shared decision in openCashOut. The instanceof order stays Taomi, Main, AlipayEdit, IncomeMy, FunList, so a subclass relationship between them, if one exists, resolves as it does now.

The values have to survive that move exactly. Taomi keeps cker/tixian and the other three cash-out screens keep finance/cashing; each passes its own name as the last argument of startFromTaomi, with both booleans still true. For an IncomeMyActivity with an empty mobile number, the present lines open phone editing tagged "IncomeMyActivity", and the new ones do the same. AlipayEditActivity still only finishes. The separate null test around the block is unnecessary, since alipayResult returns early for a null activity and instanceof is false for null anyway.

Callers do not need to change. AlipayEditActivity and PhoneEditActivity pass themselves, and BandAlipayDialog passes its mContext; the signature of signAlipay is the same for all of them. PhoneEditActivity matches none of the routed types, so a flow started there still leaves the user where they are. A null argument still returns at once, but it no longer erases the screen of a flow already under way. I see no reason for anyone to rely on that erasure, which looks like a side effect of assigning before the check.

One consequence needs to be deliberate. If the same screen starts two flows and both are authorized, today the first reply clears the field and the second either is never sent or does not route. Afterwards both are reported and both route, so the next screen can open twice. I accept that, because each is an authorization the user completed, and dropping one silently is the defect being fixed. If a double tap turns out to matter, the button that starts the flow is the better place to prevent it.

Tests should pin overlap first: start from two different screens, deliver the replies in both orders, and check that each routes from its own screen. A second authorization arriving after the first reply must still be sent to the server. A 400 reply should build its dialog on the starting screen after another flow has ended, and a null call in the middle must not disturb a running flow. A small table over the five routed screens, with and without a mobile number, guards the destinations and tags. The SDK call and the server interface probably need a seam before this can run off a device.

@@ -3,9 +3,8 @@
  * fetches a signed auth string from the server, runs AuthTask.authV2 on a new thread, and hands
  * the result map to mHandler in a Message. On success, alipayResult sends the SDK's result back to
  * the server, copies the returned Alipay profile into Global.info(), posts an AlipyEvent and
- * routes onward based on which screen started the flow. The starting screen is kept in the static
- * field activity between these steps and cleared once the server reply is handled, so only one
- * flow is tracked at a time.
+ * routes onward based on which screen started the flow. Each flow carries its starting screen with
+ * it from step to step, so flows that overlap do not affect each other's routing.
  */
 package com.gallelix.supertao.common.alipay;
 
@@ -47,14 +46,21 @@
      */
     private static final int SDK_AUTH_FLAG = 2;
     /**
-     * Screen that started the current flow, read by alipayResult to pick the next screen and set
-     * to null after the server replies; a second signAlipay call replaces it.
-     */
-    private static Activity activity;
+     * What the auth thread hands to mHandler: the SDK's result map together with the screen that
+     * started the flow, so alipayResult routes from that screen even when flows overlap.
+     */
+    private static class AuthReply {
+        final Activity screen;
+        final Map<String, String> result;
+
+        AuthReply(Activity screen, Map<String, String> result) {
+            this.screen = screen;
+            this.result = result;
+        }
+    }
 
     public static void signAlipay(final Activity context) {//支付宝绑定获取的为授权字符串；
-        // Stored before the null check, so a null context also clears any earlier screen.
-        activity = context;
+        // Without a screen there is nothing to start; flows already under way are unaffected.
         if (context == null) {
             return;
         }
@@ -74,11 +80,11 @@
                         // 调用授权接口，获取授权结果
                         Map<String, String> result = authTask.authV2(authInfo, true);
 
-                        // The raw result map travels in obj and is cast back to a Map in
-                        // handleMessage.
+                        // The raw result map travels in obj with the screen of this flow and is
+                        // unpacked in handleMessage.
                         Message msg = new Message();
                         msg.what = SDK_AUTH_FLAG;
-                        msg.obj = result;
+                        msg.obj = new AuthReply(context, result);
                         mHandler.sendMessage(msg);
                     }
                 };
@@ -109,14 +115,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    AuthReply reply = (AuthReply) msg.obj;
+                    AuthResult authResult = new AuthResult(reply.result, true);
                     String resultStatus = authResult.getResultStatus();
                     // 判断resultStatus 为“9000”且result_code为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         // Any other status or code ends the flow here: no event is posted and the
-                        // stored screen keeps its reference.
-                        alipayResult(activity, authResult.getResult());
+                        // reply is dropped together with its screen.
+                        alipayResult(reply.screen, authResult.getResult());
                     }
                     break;
                 }
@@ -127,8 +133,8 @@
     };
 
     /**
-     * The parameter shadows the static field, so the body reaches the stored screen as
-     * AlipayLogin.activity; when called from mHandler both hold the same object.
+     * Reports one flow's auth result to the server. activity is the screen that started that flow
+     * and is the one used for routing, the failure dialog and the toast.
      */
     private static void alipayResult(Activity activity, String authInfo) {//向服务器传递authInfo；
         if (activity == null || authInfo == null) return;
@@ -145,40 +151,7 @@
                     Global.info().alipay_nick_name = result.data.alipay_nick_name;
                     Global.info().alipay_province = result.data.alipay_province;
                     Global.info().alipay_city = result.data.alipay_city;
-                    // Routing by screen type: with a mobile number on file, Taomi goes to
-                    // cker/tixian and Main, IncomeMy and FunList go to finance/cashing; without
-                    // one, each opens phone editing tagged with its own name. AlipayEditActivity
-                    // simply closes, and other screens stay where they are.
-                    if (AlipayLogin.activity != null) {
-                        if (AlipayLogin.activity instanceof TaomiActivity) {
-                            if (!TextUtils.isEmpty(Global.info().mobile)) {
-                                Route.go(AlipayLogin.activity, "cker/tixian");
-                            } else {
-                                PhoneEditActivity.startFromTaomi(AlipayLogin.activity, true, true, "TaomiActivity");
-                            }
-                        }else if(AlipayLogin.activity instanceof MainActivity){
-                            if(!TextUtils.isEmpty(Global.info().mobile)){
-                                Route.go(AlipayLogin.activity, "finance/cashing");
-                            }else{
-                                PhoneEditActivity.startFromTaomi(AlipayLogin.activity, true, true, "MainActivity");
-                            }
-                        }else if (AlipayLogin.activity instanceof AlipayEditActivity){
-                            AlipayLogin.activity.finish();
-                        }else if (AlipayLogin.activity instanceof IncomeMyActivity){
-                            if (TextUtils.isEmpty(Global.info().mobile)) {
-                                PhoneEditActivity.startFromTaomi(AlipayLogin.activity, true, true,"IncomeMyActivity");
-                            } else {
-                                Route.go(AlipayLogin.activity, "finance/cashing");
-                            }
-                        }else if (AlipayLogin.activity instanceof FunListActivity){
-                            if (TextUtils.isEmpty(Global.info().mobile)) {
-                                PhoneEditActivity.startFromTaomi(AlipayLogin.activity, true, true,"FunListActivity");
-                            } else {
-                                Route.go(AlipayLogin.activity, "finance/cashing");
-                            }
-
-                        }
-                    }
+                    routeOnward(activity);
 
                 }
                 // Code 400 marks a failed binding and posts a false event, plus a dialog when the
@@ -187,13 +160,41 @@
                 if (result.code == 400) {
                     RxBus.post(new AlipyEvent(false));
                     if (StringUtil.isNotEmpty(result.message))
-                        new AlipayAlertDialog(AlipayLogin.activity, "绑定失败", result.message, "知道了", null).show();
+                        new AlipayAlertDialog(activity, "绑定失败", result.message, "知道了", null).show();
                 } else {
                     UI.showToast(activity, result.message + "");
                 }
-                // Cleared after every reply so the next flow starts with no stored screen.
-                AlipayLogin.activity = null;
             }
         });
     }
+
+    /**
+     * Moves on from the screen that started the flow: Taomi heads for cker/tixian and Main,
+     * IncomeMy and FunList for finance/cashing. AlipayEditActivity simply closes, and other
+     * screens stay where they are.
+     */
+    private static void routeOnward(Activity screen) {
+        if (screen instanceof TaomiActivity) {
+            openCashOut(screen, "cker/tixian", "TaomiActivity");
+        } else if (screen instanceof MainActivity) {
+            openCashOut(screen, "finance/cashing", "MainActivity");
+        } else if (screen instanceof AlipayEditActivity) {
+            screen.finish();
+        } else if (screen instanceof IncomeMyActivity) {
+            openCashOut(screen, "finance/cashing", "IncomeMyActivity");
+        } else if (screen instanceof FunListActivity) {
+            openCashOut(screen, "finance/cashing", "FunListActivity");
+        }
+    }
+
+    /**
+     * Opens route when a mobile number is on file, otherwise phone editing tagged with source.
+     */
+    private static void openCashOut(Activity screen, String route, String source) {
+        if (TextUtils.isEmpty(Global.info().mobile)) {
+            PhoneEditActivity.startFromTaomi(screen, true, true, source);
+        } else {
+            Route.go(screen, route);
+        }
+    }
 }
